The status screen receives its reload flag from the fragment arguments, and those arguments never change. A caller that opens the screen with `reloadStatus` set to true therefore asks for a reload every time the view is built again, for example after a rotation or on the way back from another screen. Callers need a way to ask for a single reload. Passing the boolean argument `reloadStatusOnce` as true alongside `reloadStatus` should make the request count for the first view only, including after the fragment is recreated. Callers that do not pass it must see no difference.

`getReloadStatus()` reads `reloadStatus` straight from `arguments`, and the call sits inside `setContent`, so each new `ComposeView` hands `StatusScreen` whatever the arguments say. Nothing records that the request has already been passed on. Fragment arguments outlive the view, and they are also restored when the fragment itself is recreated. A caller that means "reload because something has just changed" therefore ends up saying "reload whenever this view is built".

With `reloadStatus` true, the first view passes true to `StatusScreen`. If the user opens another screen on the back stack and returns, the view is built again and `StatusScreen` gets true a second time. A rotation does the same. `StatusScreen` probably responds to true by fetching again, which would mean a needless request and perhaps a loading state over data that the view model already holds. What it does with the flag still has to be checked, but the repeated true is plain from this code.

I don't want to make every reload a one-time reload. Some callers may rely on a fresh status whenever the user comes back, and that is a reasonable use of the present flag. An additional argument, `reloadStatusOnce`, leaves the choice to the caller. When it is absent, `getBoolean` gives false and the new `takeReloadStatus()` returns exactly what `getReloadStatus()` returns, including null for a fragment without arguments.

The code also suggests a shorter way: write false back into `arguments` under `reloadStatus` after the first use. I prefer not to, because that bundle is the caller's input, and `getReloadStatus()` is internal, so other code in the module may read it and expect the original value. A separate field, `mReloadConsumed`, keeps the request and the fact that it has been served apart, and `getReloadStatus()` stays a plain read.

The field alone covers a return from the back stack, where the same fragment instance builds a second view. It does not cover rotation, where a new instance starts with false while the restored arguments still ask for a reload. So `onSaveInstanceState` has to write the field, and `onCreate` has to read it back before any view is created. After process death the saved value also holds, so the screen gets false and has to load as it does for any caller that requests no reload. I accept that, since the request was for one reload and it has been handed over.

Where the flag is consumed matters too. The content lambda can run again on recomposition, and a function with a side effect called there could return true on the first pass and false on the next one within the same view. I therefore take the value once, before `setContent`, and let the lambda capture it. The screen then sees one stable value for as long as that view lives.

With both arguments true, the first view gets true and sets `mReloadConsumed`, and every later view gets false, where today each of them gets true. With `reloadStatus` true and no `reloadStatusOnce`, every view still gets true. If `reloadStatusOnce` is true but `reloadStatus` is false or missing, the result is false and nothing is marked as consumed, because there was no request to serve.

Tests should pin down the first and second view of one fragment instance with both arguments set, the same pair across an activity recreation, and repeated views with only `reloadStatus` set. A fragment without arguments should still pass null. The Dagger component injects this fragment by its class, and neither the class name nor the injected factory changes, so the injection setup needs no work. Callers that want the new behaviour only have to add the argument.

@@ -3,7 +3,9 @@
  * events into navigation. The view model is created in onCreate from the injected factory, so
  * injection must happen before that. onCreateView then subscribes to events, sets the toolbar
  * title and returns a ComposeView that renders StatusScreen. The screen gets the reload flag from
- * the fragment arguments and a callback that forwards shield toggles to the host activity.
+ * the fragment arguments and a callback that forwards shield toggles to the host activity. When the
+ * arguments ask for a one-time reload, only the first view gets the flag as true; that it has been
+ * used is kept in the saved instance state.
  */
 package com.fenratia.mobile.module.transfers.presentation.status
 
@@ -32,6 +34,19 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // True once a one-time reload has been handed to the screen.
+    private var mReloadConsumed = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, a "reloadStatus" request applies only to the first
+         * view of this fragment instead of to every view it creates.
+         */
+        const val RELOAD_STATUS_ONCE_KEY = "reloadStatusOnce"
+
+        private const val RELOAD_CONSUMED_STATE_KEY = "reloadConsumed"
+    }
+
     /**
      * Does nothing when the host activity is not a TransferHostActivityStatus.
      */
@@ -57,10 +72,33 @@
         return arguments?.getBoolean("reloadStatus")
     }
 
+    /**
+     * Returns the reload flag for the view being created and marks a one-time reload as used.
+     * Call it once per view.
+     */
+    private fun takeReloadStatus(): Boolean? {
+        val reloadStatus = getReloadStatus()
+        val reloadOnce = arguments?.getBoolean(RELOAD_STATUS_ONCE_KEY) ?: false
+        if (!reloadOnce || reloadStatus != true) {
+            return reloadStatus
+        }
+        if (mReloadConsumed) {
+            return false
+        }
+        mReloadConsumed = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lateinit factory here throws if injection has not run before onCreate.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TransfersStatusViewModel::class.java)
+        mReloadConsumed = savedInstanceState?.getBoolean(RELOAD_CONSUMED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_CONSUMED_STATE_KEY, mReloadConsumed)
     }
 
     override fun onCreateView(
@@ -78,11 +116,13 @@
             // Disposes the composition when the fragment's view lifecycle is destroyed rather than
             // when the ComposeView is detached.
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Taken outside the composition so that recomposing does not use up a one-time reload.
+            val reloadStatus = takeReloadStatus()
             it.setContent {
                 Everest(Theme.UNIFIED) {
                     StatusScreen(
                         mViewModel,
-                        getReloadStatus(),
+                        reloadStatus,
                         { isOn -> updateTransfersStatusShield(isOn) }
                     )
                 }
